Extracting a ZIP always overwrites any file already at an entry's output path, so re-extracting into a folder wipes local changes to previously extracted files. Callers should be able to ask for existing files to be kept, with the current overwrite behaviour remaining the default.

Today every file entry goes through the same steps. It resolves to an output file, its parent folder is created, and a new FileOutputStream is opened on the path. The comment beside that stream says an existing file is overwritten. There is no way to run the task in a mode that leaves files already in the destination alone. That mode is what is needed when an archive is unpacked again into a folder the user has since edited.

I want the choice set when the task is built. A per-entry callback to Flutter would be too heavy. So I add a final boolean overwrite field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The method handler creates the task with four arguments, so it keeps compiling and keeps overwriting exactly as now. In the entry loop, right after resolveEntry, a file entry whose output file already exists is skipped when overwrite is false. The check comes after resolveEntry so that an escaping name still aborts the run as before. It also comes before the parent is created or the stream is opened, so nothing on disk is touched.

The progress figures need care. The first pass counts every file entry and adds its size to totalSize. A skipped entry must still count toward processedFiles, and its size goes into processedBytes when that size is positive, so the completion notifier reports totals that add up. The per-entry progress post already happened before the check, so Flutter still sees the entry's name. Directory entries are unchanged, because mkdirs on an existing folder does nothing harmful. The overwrite comment by the stream needs correcting to mention the new condition.

Take an archive holding a.txt of 500 bytes, with a.txt already in the destination. Under the present lines the file is rewritten, processedBytes becomes 500 and processedFiles becomes 1. With overwrite false, the existing file keeps its contents and modification time, processedBytes is still 500 and processedFiles is still 1. A test should check all three facts, and also that the four-argument constructor still replaces the file.

@@ -27,17 +27,28 @@
                         public final MethodChannel.Result result;
                         public final String destPath;
                         public final MethodChannel channel;
+                        public final boolean overwrite;
 
                         /**
                          * Takes the Result and channel before the two paths, in a different order
-                         * from the fields.
+                         * from the fields. Existing files at an entry's output path are overwritten.
                          */
                         public ZipExtractTask(MethodChannel.Result result, MethodChannel channel,
                                         String archivePath, String destPath) {
+                                this(result, channel, archivePath, destPath, true);
+                        }
+
+                        /**
+                         * Same as the four-argument form; when overwrite is false, a file entry
+                         * whose output path already exists is left untouched and counted as done.
+                         */
+                        public ZipExtractTask(MethodChannel.Result result, MethodChannel channel,
+                                        String archivePath, String destPath, boolean overwrite) {
                                 this.archivePath = archivePath;
                                 this.result = result;
                                 this.destPath = destPath;
                                 this.channel = channel;
+                                this.overwrite = overwrite;
                         }
 
                         @Override // java.lang.Runnable
@@ -103,6 +114,15 @@
                                                                 // resolveEntry throw, which stops the extraction
                                                                 // with files already written left in place.
                                                                 File outputFile = resolveEntry(outputDir, entryName);
+                                                                // Kept as is when overwriting is off; its size and
+                                                                // count still go into the totals so they add up.
+                                                                if (!this.overwrite && outputFile.exists()) {
+                                                                        if (entry.getSize() > 0) {
+                                                                                processedBytes += entry.getSize();
+                                                                        }
+                                                                        processedFiles++;
+                                                                        continue;
+                                                                }
                                                                 File entryDir = outputFile.getParentFile();
                                                                 // A file entry may come without a separate entry for
                                                                 // its folder, so the parent is created on demand.
@@ -112,7 +132,7 @@
 
                                                                 // Both streams are closed for each entry whether it
                                                                 // succeeds or fails; an existing file at the output
-                                                                // path is overwritten.
+                                                                // path is overwritten when overwrite is true.
                                                                 try (InputStream is = zipFile.getInputStream(entry);
                                                                      FileOutputStream fos = new FileOutputStream(outputFile)) {
                                                                         byte[] buffer = new byte[8192];
